Search results hold news and video entries, and both carry a `newsId` and a mutable `commentsCount`, yet nothing lets calling code treat the two alike. Every screen that looks up an entry by id has to test for each entry class in turn, and it is easy to forget one kind. Let callers handle both kinds through one common type, fetch all entries with a given id from a result, and set their comment count in one call that reports whether any count changed. Parsing, existing properties and the entry classes themselves must keep working for current callers.

`NewsItem` and `VideoItem` each declare `newsId` as a `val` and `commentsCount` as a `var`, with the same names and types. The only supertype they share, apart from `Any`, is `Serializable`, which knows neither property. Code that holds an entry of unknown kind therefore cannot read its id or set its count without first casting it to one of the two classes.

The cost shows up in the callers. The related news and related video activities both test the current item for `NewsItem` with a matching `newsId`, and then repeat the test for `VideoItem`. The purpose is probably to bring a comment count up to date after the user returns from a detail screen, though I still have to check that before moving those callers over. The search result itself owns both lists, so it is the natural place to answer which entries carry a given id.

I start with a nested interface, `CommentedItem`, that declares just `newsId` and `commentsCount`. The two classes also have `cateName` and `shortName` in common, and I could lift those too, but neither is needed to find an entry or to change its count. A common base class is the other candidate. It fits data classes badly, because each of them must still declare the properties in its own constructor for them to count in `equals` and `hashCode`. With an interface, the constructor parameters only gain `override`, and their order, names and types stay as they are.

On top of that the bean gets `findItems`, which returns every match from `news` followed by every match from `videos`. I return a list and not the first hit, because nothing in the types stops the same id from occurring in both lists, and a single-result lookup would leave the second entry stale. `updateCommentsCount` builds on it: it keeps the matches whose count differs from the new value, sets them, and returns whether there were any. A screen can then skip a redraw when the result is `false`.

Take a result with a news entry whose id is "42" and count is 3, and a video entry whose id is also "42" and count is 5. Today a caller that sets the count to 5 has to walk the entries itself and check both classes, and if it checks only `VideoItem`, the news entry stays at 3. With the new function, `updateCommentsCount("42", 5)` raises the news entry to 5, leaves the video entry alone and returns `true`. A second identical call finds no differing count and returns `false`, as does a call with the unknown id "99".

The update mutates entries in place. The comment on `NewsItem` already warns that changing `commentsCount` alters the hash, and that remains true, so an entry kept in a hash-based set must not be updated while it sits there. Replacing entries with copies would avoid this, but an adapter that holds the same instances would then never see the new count. In-place mutation is what the existing `var` is there for, so I keep to it and state the hash effect in the comment on the new function.

One edge case comes from Gson. If the response lacks one of the two list keys, Gson can leave that property null at run time although its Kotlin type is not nullable. Flattening the two lists directly would then fail on the missing one. I collect them with `listOfNotNull`, which drops a missing list and still searches the other.

Parsing should not change. Gson works on fields, the interface adds none, and the `SerializedName` annotations on the neighbouring parameters stay where they are. Java serialization needs one remark: `CommentedItem` extends `Serializable`, so both entry classes remain serializable through it. However, a class without an explicit `serialVersionUID` gets one derived partly from its interfaces and methods, so that default value changes here. That is harmless for a bean passed between screens of the same build, which is probably its only use, but I have to check that no serialized copy is kept on disk across app updates.

A test should build a bean with one id present in both lists and pin down that `findItems` returns the news entry before the video entry. It should also cover `updateCommentsCount` for a changed count, a repeated count and an unknown id, checking both the return value and the entries themselves, including that entries with other ids keep their count. Another case should parse JSON with only one of the lists and confirm that lookup still works on it.

@@ -17,6 +17,35 @@
     val videos: List<VideoItem>
 ) : Serializable {
     /**
+     * What news and video entries have in common for looking them up and keeping their comment
+     * count current. It extends Serializable so that both item classes stay serializable.
+     */
+    interface CommentedItem : Serializable {
+        val newsId: String
+        var commentsCount: Int
+    }
+
+    /**
+     * Returns every entry with the given id, news before videos and each in list order. The same
+     * id may occur in both lists. Gson leaves a list null when its key is missing from the JSON,
+     * so such a list is skipped.
+     */
+    fun findItems(newsId: String): List<CommentedItem> =
+        listOfNotNull<List<CommentedItem>>(news, videos)
+            .flatten()
+            .filter { it.newsId == newsId }
+
+    /**
+     * Sets the comment count of every entry with the given id and returns true if at least one
+     * count changed. Entries are changed in place, which alters their hash.
+     */
+    fun updateCommentsCount(newsId: String, count: Int): Boolean {
+        val outdated = findItems(newsId).filter { it.commentsCount != count }
+        outdated.forEach { it.commentsCount = count }
+        return outdated.isNotEmpty()
+    }
+
+    /**
      * News entry. commentsCount is the only var, and because it is a constructor property it
      * counts in equals and hashCode, so changing it alters an item's hash.
      */
@@ -26,15 +55,15 @@
         val articleTitle: String,
         val articleTop: Int,
         val cateName: String,
-        var commentsCount: Int,
+        override var commentsCount: Int,
         @SerializedName("date_time") val dataTime: String,
         @SerializedName("publish_time") val publishTime: String,
         @SerializedName("hasvideo") val hasVideo: Int,
         @SerializedName("image_url") val imageUrls: String,
         @SerializedName("istop") val isTop: Int,
-        val newsId: String,
+        override val newsId: String,
         val shortName: String,
-    ) : Serializable {
+    ) : CommentedItem {
         /**
          * Lists the same fields in the same order as the generated data-class toString, but uses
          * the label SearchNewInfo.
@@ -58,17 +87,17 @@
         val videoUrl: String,
         val viewCount: String,
         val cateName: String,
-        var commentsCount: Int,
+        override var commentsCount: Int,
         @SerializedName("date_time") val dataTime: String,
         @SerializedName("publish_time") val publishTime: String,
         @SerializedName("hasvideo") val hasVideo: Int,
         val videoImage: String,
         @SerializedName("istop") val isTop: Int,
-        val newsId: String,
+        override val newsId: String,
         val shortName: String,
         @SerializedName("newshtml") val newsHtml: String,
         @SerializedName("wxshareurl") val wxShareUrl: String
-    ) : Serializable {
+    ) : CommentedItem {
         /**
          * Prints every constructor property under the label SearchVideoInfo.
          */
